Today the cash offence event codes (1025 to 1050) are plain integers with nothing that ties a number back to its constant name. Whoever meets an event value while tracing a flow or writing a message has to count through the list by hand to learn that 1042 is ADD_MOP. Nothing states the bounds of the run either, so "is this one of ours?" is answered by hard-coded numbers. The shared constants should offer the range of event codes, a way to turn a code into its name and back, and a readable label for messages.

The interface is the single place where the cash offence documents agree on their numeric event codes, operation names, table and column names, and element codes. The event codes form a tidy block running from GET_AMT = 1025 to DO_TASK_PRINT_PDF = 1050. The javadoc above that block promises the codes are numbered one by one with no gaps or repeats, and that the next one appended would take 1051. That promise is useful, but nothing in the file relies on it or exposes it.

The weakness is that the codes are only numbers at run time. An event handler receives an int, and when something goes wrong the only thing available to print is that int. To turn 1036 into PRINT_CASH_RECEIPT_AFTER_TRANSACTION, someone has to open this file and count. Code that wants to know whether an incoming number belongs to this family has no named bound to compare against, so it would have to write 1025 and 1050 again, and those copies would go stale the day a 1051 is appended.

I want the interface itself to carry three things. It should name the ends of the run. It should offer a lookup from code to name and from name back to code. It should offer a short label suitable for messages. Since every other document in the package already takes its shared vocabulary from here, this is the natural home. Putting it in one DS_ class or a utility elsewhere would split the knowledge of the event list across two files.

For the bounds I add EVENT_FIRST and EVENT_LAST as constants defined by reference to GET_AMT and DO_TASK_PRINT_PDF, not as fresh literals. They stay compile-time constants that way, usable in switch labels and in any class that implements the interface, and the meaning is explicit: the run starts at the first event and ends at the last. When a code is appended, EVENT_LAST has to move to the new constant. The javadoc on the block is amended to say so, and to say that the new name must also go into the lookup table.

For the lookup, I use a public static final nested class inside the interface instead of static interface methods. Nested classes in interfaces work on any Java level, whereas static interface methods would tie the file to a newer language level than the rest of it may assume. The class gets a private constructor, which matches its role as a holder of static helpers. Implementing classes inherit the nested type name, but a distinct name such as Events is unlikely to clash with anything they declare.

The table inside the class is a private String array of the constant names in code order, so the name for a code sits at index code minus EVENT_FIRST. The code already guarantees there are no gaps or repeats in the run, so an array indexed by offset is the simplest correct structure. A map would add nothing except the chance of the two drifting in a different way. Keeping the array private matters because transactionTypes, the other table in the file, is a public array that any caller could overwrite. I do not want to repeat that for something used in diagnostics.

The helpers are isEvent, nameOf, codeOf and describe. isEvent checks code >= EVENT_FIRST && code <= EVENT_LAST, with both ends inclusive because GET_AMT and DO_TASK_PRINT_PDF are real events. nameOf returns null outside that range and otherwise indexes the table. codeOf walks the table comparing with equals and returns EVENT_FIRST plus the index. For a null or unknown name it returns -1, which is safe as a "not found" marker because every event code is a positive number above 1024. describe returns "NAME (code)" for a known event and just the decimal number for anything else, so it never returns null and can be dropped straight into a message.

Take two example inputs. With 1042, the current code offers no name at all; the caller has the bare int. With the new lines, isEvent(1042) is true, the offset is 1042 minus 1025, which is 17, and index 17 of the table is "ADD_MOP". So nameOf gives "ADD_MOP" and describe gives "ADD_MOP (1042)". With 1224, the value of S_DO_PRINTOUT_RECEIPT, isEvent is false, nameOf is null and describe gives "1224". Going the other way, codeOf("CHK_BARCODE") finds it at index 23 and returns 1048, which matches the constant.

Those two S_ codes, 1224 and 1225, are a deliberate edge case. They are numeric codes too, but they sit far outside the 1025 to 1050 run, and their role differs from the event block. Folding them into an offset table would need either a huge sparse array or a second mechanism. I leave them out and put a javadoc on them saying that the event lookup does not cover them, so nobody expects describe(1224) to return a name.

A lookup by value has an inherent limit: it can only say which event constant has that number, not what the caller meant. Any other int that happens to fall between 1025 and 1050 will be described as the event with that value. This is acceptable for a diagnostic label, and the class javadoc says the helpers are meant for event codes.

Nothing existing changes. Every constant keeps its name and value. transactionTypes keeps its rows and order. The DS_ subdocuments that call add and de with COD, NAM, AMT, TRS and the rest compile and behave exactly as before, because the element codes are untouched. The test that builds the MOP, OTH, TYP and PVS subdocuments is likewise unaffected. The header comment of the interface gains a sentence about the event lookup, so the summary of what the file holds stays true.

The one real risk is drift between the table and the constants. If someone appends 1051 and forgets the table or EVENT_LAST, nameOf would be silently wrong or the new code would fall outside the range. I considered a static initializer in the nested class that compares NAMES.length with EVENT_LAST - EVENT_FIRST + 1 and throws. But an ExceptionInInitializerError in production over a diagnostic helper is out of proportion. A test is the better guard, and the amended javadoc names both places that must move together.

That test should pin down several things. The table length equals EVENT_LAST - EVENT_FIRST + 1, which is 26 today. Every constant in the block round-trips: nameOf(GET_AMT) is "GET_AMT", nameOf(DO_TASK_PRINT_PDF) is "DO_TASK_PRINT_PDF", and codeOf of each name returns its value. Preferably this is done by reflecting over the interface's int fields in the range, so that a forgotten entry fails. The test should also cover the out-of-range answers: nameOf(1024) and nameOf(1051) are null, codeOf("NOPE") and codeOf(null) are -1, and describe(1225) is "1225".

Placement follows the file's existing order. The bounds sit directly under the last event constant, where someone appending a code will see them. The nested class goes at the end of the interface, after transactionTypes, so it does not break up the long runs of plain constants that make up the body of the file.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the cash offence documents. They cover numeric event and state codes,
  * operation names and ids, lookup table and column names, the element codes used to build and read
- * the subdocuments, and the list of transaction types.
+ * the subdocuments, and the list of transaction types. The event codes can be turned back into
+ * their constant names, and tested for membership of the event run, through the Events class.
  */
 package un.asydis.cashOffence;
 
 public interface C_cashOffence {
 
+	/**
+	 * These two codes lie outside the run of event codes below; the Events lookup does not name
+	 * them and describes them by their number only.
+	 */
 	public static final int S_DO_PRINTOUT_RECEIPT = 1224;
 	public static final int S_SET_ID_AFTER_COMMIT = 1225;
 	/**
@@ -71,7 +76,8 @@
 
 	/**
 	 * Event codes numbered one by one from 1025 to 1050, with no gaps or repeats within this run;
-	 * a new code appended here would take 1051.
+	 * a new code appended here would take 1051. Appending a code also means moving EVENT_LAST to
+	 * it and adding its name at the end of the table in Events, which relies on this numbering.
 	 */
 	public static final int GET_AMT = 1025;
 	public static final int DO_PRINTALT = 1026;
@@ -99,6 +105,12 @@
 	public static final int CHK_BARCODE = 1048;
 	public static final int DO_PRINT_PDF = 1049;
 	public static final int DO_TASK_PRINT_PDF = 1050;
+
+	/**
+	 * First and last codes of the run of event codes above, both inclusive.
+	 */
+	public static final int EVENT_FIRST = GET_AMT;
+	public static final int EVENT_LAST = DO_TASK_PRINT_PDF;
 
 	public static final String PTY = "PTY";
 
@@ -167,4 +179,88 @@
 		,{"JDC", "Judiciary" }
 		,{"OTH", "Other Duties, Fees and Taxes" }
 	};
+
+	/**
+	 * Lookup between the event codes from EVENT_FIRST to EVENT_LAST and their constant names.
+	 * The helpers work on the value alone, so they are meant for event codes only.
+	 */
+	public static final class Events {
+
+		/**
+		 * Constant names in code order; the name of a code sits at index code - EVENT_FIRST.
+		 */
+		private static final String[] NAMES = {
+			 "GET_AMT"
+			,"DO_PRINTALT"
+			,"DO_PAYMENT"
+			,"MOP_LOAD"
+			,"ATI_LOAD"
+			,"BNK_LOAD"
+			,"CUR_LOAD"
+			,"RAT_LOAD"
+			,"GET_DECOMPTE"
+			,"DO_BY_TAXE"
+			,"TAX_LOAD"
+			,"PRINT_CASH_RECEIPT_AFTER_TRANSACTION"
+			,"ADD_PVS"
+			,"DEL_PVS"
+			,"ADD_OTH"
+			,"DEL_OTH"
+			,"CHK_OTH"
+			,"ADD_MOP"
+			,"DEL_MOP"
+			,"CHK_MOP"
+			,"REC_DAT"
+			,"GET_LNG"
+			,"DO_SERVER_PRINT_PDF"
+			,"CHK_BARCODE"
+			,"DO_PRINT_PDF"
+			,"DO_TASK_PRINT_PDF"
+		};
+
+		private Events() {
+		}
+
+		/**
+		 * Tells whether the code lies within the run of event codes.
+		 */
+		public static boolean isEvent(int code) {
+			return code >= EVENT_FIRST && code <= EVENT_LAST;
+		}
+
+		/**
+		 * Returns the constant name of the event code, or null when it is not an event code.
+		 */
+		public static String nameOf(int code) {
+			if (!isEvent(code)) {
+				return null;
+			}
+			return NAMES[code - EVENT_FIRST];
+		}
+
+		/**
+		 * Returns the event code of the constant name, or -1 when the name is null or unknown.
+		 */
+		public static int codeOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return EVENT_FIRST + i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns "NAME (code)" for an event code and the bare number for any other code.
+		 */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			if (name == null) {
+				return String.valueOf(code);
+			}
+			return name + " (" + code + ")";
+		}
+	}
 }
